The push tests can miss a chooser or other Intent with no target class. The helper that reads started screens is meant to hand such an Intent back when nothing better comes, but a later empty poll wipes it out. So "a push without a notification opens nothing" passes even if a chooser opens. Any start at all should count there, and screen assertions should fail readably when only a componentless Intent arrived.

Today `next` polls with a lambda that assigns `getNextStartedActivity()` straight into `n[0]` and answers true only when the result has a component. `getNextStartedActivity` removes what it returns, so a componentless Intent such as a chooser is consumed on one poll. `idleUntil` probably keeps polling until the condition holds or the time runs out, so the next poll stores null over it. The helper's own comment promises something else: when only a componentless Intent came, that Intent is returned. In practice the method returns null. For `aPushWithoutANotificationOpensNothing` this is a real hole. If a push with a null Notification started a chooser, it would be swallowed, `next(1_000)` would give null, and `assertNull` would pass for a case that opened something.

I want `next` to keep the last non-null Intent it pulled and to stop only on one with a component. A second array slot or a separate list would work too. But remembering the latest non-null result is all the comment promises, so the lambda gets a block body: it polls into a local, stores it in `n[0]` only when non-null, and returns whether it has a component. If a chooser comes and then the real screen, the real screen wins, because it is stored after the chooser and ends the wait. If only a chooser comes, it stays in `n[0]` and is returned. If nothing comes, `n[0]` stays null, as today.

That makes `assertOpens` reachable with an Intent whose `getComponent()` is null. Then `intent.getComponent().getClassName()` would throw a bare NullPointerException, which is the kind of failure the existing `assertNotNull` exists to avoid. So `assertOpens` gains a second `assertNotNull` on the component. Its message names the Intent's action and the expected screen, for example "only a componentless android.intent.action.CHOOSER opened, expected WebActivity". A passing case still reaches the same `assertEquals` on the class name, so no check is loosened.

Two examples. A push that starts only a chooser, run through `next(1_000)`: under the present lines the chooser is polled, a later poll overwrites it, null comes back and `assertNull` passes. Under the new lines the chooser is kept and returned, and `assertNull` fails as it should. A push that starts a chooser and then `WebActivity`: under both versions the `WebActivity` Intent comes back and `assertOpens(WebActivity.class, …)` passes.

The positive tests need no change of their own. They already expect an Intent with a component, and they now get a clear message instead of an NPE or a "nothing opened" when only a chooser appeared. The comment inside `next` is rewritten to say the lambda stores only non-null results. The comment in `aPushWithoutANotificationOpensNothing` is sharpened to say that a chooser or other componentless Intent counts as opening something too.

@@ -70,18 +70,24 @@
     private static Intent next(long ms) {
         Intent[] n = new Intent[1];
         // The lambda both polls and stores the result. getNextStartedActivity removes each Intent
-        // it returns, so one with no component, such as a chooser, is consumed and skipped. The
-        // method returns null when nothing started in time; if only a componentless Intent came,
-        // that Intent is what it returns.
-        AppHost.idleUntil(() -> (n[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && n[0].getComponent() != null, ms);
+        // it returns, so one with no component, such as a chooser, is consumed and polling goes
+        // on. Only non-null results are stored, so a later empty poll cannot wipe out a
+        // componentless Intent. The method returns null when nothing started in time; if only a
+        // componentless Intent came, that Intent is what it returns.
+        AppHost.idleUntil(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) n[0] = started;
+            return started != null && started.getComponent() != null;
+        }, ms);
         return n[0];
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        // Gives a readable failure when next() returned null, before getComponent would be
-        // reached.
+        // Gives a readable failure when next() returned null or only a componentless Intent,
+        // before getComponent().getClassName() would be reached.
         assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("only a componentless " + intent.getAction() + " opened, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -125,8 +131,9 @@
     @Test
     public void aPushWithoutANotificationOpensNothing() {
         startApp();
-        // Same data as the first test but a null Notification, and no screen may start within a
-        // second.
+        // Same data as the first test but a null Notification, and nothing may start within a
+        // second, not even a chooser or other componentless Intent, since next() now returns
+        // those too.
         assertEquals(1, FirebaseMessaging.deliver(host.app, new RemoteMessage(data("type", "album", "id", "3"), null)));
         assertNull(next(1_000));
     }
